The room member sheet's tests follow an application only to the point where the owner allows it. Nothing checks what happens when the owner denies one, although the Pending tab offers that answer next to Allow. A denial that let the applicant in anyway, or that also answered another waiting applicant, would pass unnoticed.

Please cover a denial made while two people wait. The denied applicant must stay out on the server and under Members, and the other must still be waiting for an answer. The tests share one server, so they must not disturb each other's applications. Every existing check has to stay.

The tests in this class drive a room's member sheet against a local server that, as the header comment says, starts once for the class. The owner's side has one case, theOwnerLetsAnApplicantIn. Carol applies on the server, the owner opens the Pending tab, taps Allow in her row, and she turns up in the join list and under Members. The word for the other answer is already fetched there as deny, but it is only ever used to check that something is absent. Nobody taps it.

That leaves half of the owner's decision untested, and it is the half where a mistake does harm quietly. If the Deny button sent the same request as Allow, or sent it for the wrong row, every present check would still hold. With Carol as the only applicant the test cares about, a decision landing on the wrong person has no way to show.

So I want a case with two applicants, where the owner denies one. The denied one must not be in the server's join list and must not have a row under Members. The other must keep both answers in her row, stay on the apply list and stay out of the join list. The second applicant is what makes this more than a mirror of the Allow case, because it pins the decision to a single row.

The difficulty is who gets denied. Carol is a poor choice, because the Allow case makes her a member. If that ran first, a check that she is absent from the join list would fail for reasons that have nothing to do with denial. If the denial ran first, she would have to apply again, and I would be relying on how the server and the Pending tab treat a repeated application after a refusal, which I would rather not build on.

The constant BOB is the visitor's account, and his uid and name are already used in the class. Denying him works as long as no test that needs him as a fresh visitor runs afterwards. The visitor case waits until the apply list contains "Bob" as its proof that the tap sent a request. If some other test has already put him there, that wait succeeds at once and proves nothing.

A fresh server for every test would remove the coupling altogether, and it is the first thing I consider. But the class starts it once on purpose, and the application under test probably reads the server's address as it comes up, which may happen before any per-test setup. Changing that life cycle is a larger risk than this coverage justifies. A fixed method order is enough, and JUnit provides it.

With MethodSorters.NAME_ASCENDING the two visitor cases, whose names begin with a small a, run before the owner's cases, whose names begin with "the". Among those, theOwnerDeniesAnApplicant sorts before theOwnerLetsAnApplicantIn, since D precedes L. So the visitor asks while the list is still free of him, the owner then denies him with Carol waiting, and Carol is let in last. A comment at the top has to say this, because a renamed test could otherwise break the arrangement without anybody noticing why.

The order alone does not make each test able to run by itself, so the setup has to cope with both situations. I apply on the server only when the apply list does not name the person yet. Take the denial case in a full run: the visitor case has left "Bob" on the list, the lookup is true, and no second application goes out. Run alone, the lookup is false and the application is made. Carol gets the same treatment, so in the Allow case she may already be waiting from the denial case, and her row is still there to be allowed.

The visitor case can also become sharper now. Just before the tap on the join wording, I assert that the server does not name him as an applicant. Today, if the list already contained "Bob", the wait after confirm() would return straight away. With the assertion, the same starting state fails before the tap, and a pass really means that the list went from not naming him to naming him.

The two owner cases share most of their steps, so I move those into small helpers rather than copy them: opening the Pending tab and waiting for the rows, waiting for a row to tell its decision, and switching to Members. The pauses stay as they are, 1500 after the rows appear and 600 after the decision shows. The waits in the Allow case keep their conditions and their order, so its checks are neither dropped nor weakened.

For the decision itself the present code waits until deny is gone from Carol's row and the view tv_status is shown. I keep exactly that shape and pass in the answer that was not given. After Allow, the row must no longer offer Deny; after Deny, it must no longer offer Allow. I deliberately do not require the tapped word to vanish too, since the status text might itself use that word, and the existing case makes no claim about it. A denied row probably stays in place with its status just as an allowed one does, and the test will pin that down.

Checking absence needs more care than checking presence. A wait for a row can stop as soon as it appears, but a missing row under Members may only mean that the list has not loaded. So after switching tabs I let 1500 pass, the same time the owner's look at the Pending list gets, and only then assert that neither applicant has a row. The server's join list is asked directly as well, so the result does not hang on timing in the sheet alone. Those server checks come after the denied row shows its status, when the owner's answer should have been handled.

To see what the new case catches, suppose Deny wrongly sent an approval. The row would lose its buttons and show a status, and the present tests would all pass. In the new case the join list then contains "Bob", and the assertion that he has not joined fails. Suppose instead that the denial answered every waiting applicant: Carol's row would lose its Allow and Deny, and the check that both are still offered fails.

The header also needs mending in one spot. It speaks of the last test when it means the one that answers the join list with an error. That case stays last in the text but runs first once names decide the order, so I describe it by what it does. The class comment names only the Allow outcome and should mention denial too. The failed-list case itself needs no change: it enters as the visitor, puts its handlers back, and leaves no application behind for the tests after it.

@@ -2,8 +2,10 @@
  * Robolectric tests of a room's member sheet, run against a local server started once for the
  * class. Each test enters Alice's room through enterAlicesRoom with a phone number and opens the
  * sheet through memberSheet. It reads the tab in view through page, while ask reads or sets state
- * directly on the server's room-member paths. The last test answers the join list with an error
- * and collects uncaught exceptions on the test thread, putting both back afterwards.
+ * directly on the server's room-member paths. The tests share that server's applications and
+ * members, so they run in the order of their names: the visitor asks first, then the owner denies
+ * him, then the owner lets Carol in. The test of a failed member list answers the join list with
+ * an error and collects uncaught exceptions on the test thread, putting both back afterwards.
  */
 package com.dratavan.selnerex.roommember;
 
@@ -18,8 +20,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
@@ -39,13 +43,16 @@
 import static com.dratavan.selnerex.avroom.RoomTestSupport.confirm;
 import static com.dratavan.selnerex.avroom.RoomTestSupport.enterAlicesRoom;
 import static com.dratavan.selnerex.SignedInSupport.rowShowing;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A visitor asks to join the room from the room's member sheet and waits for the owner; the
- * owner finds the application under the sheet's Pending tab, allows it and finds the member under Members.
+ * owner finds the application under the sheet's Pending tab, allows it and finds the member under Members,
+ * or denies it and the applicant stays out.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RoomMembershipTest {
 
@@ -78,6 +85,49 @@
         // Checks the tab's type, so a wrong tab fails here rather than in a later lookup.
         assertTrue(tab.isInstance(shown));
         return shown.getView();
+    }
+
+    /** Whether the server's apply list names the applicant. */
+    private static boolean hasApplied(String name) {
+        return ask("/room/member/applyList?roomUid=" + ALICE).contains(name);
+    }
+
+    /** Whether the server's join list names the member. */
+    private static boolean hasJoined(String name) {
+        return ask("/room/member/getJoinList?roomUid=" + ALICE).contains(name);
+    }
+
+    /** Applies on the server, unless an application from an earlier test is still listed there. */
+    private static void applyOnce(long uid, String name) {
+        if (!hasApplied(name)) {
+            ask("/room/member/apply?roomUid=" + ALICE + "&uid=" + uid);
+        }
+    }
+
+    /** The Pending tab of the owner's sheet, once it has a row for each of the names. */
+    private static View pendingPage(View sheet, String... names) {
+        tap(sheet, sheet.getContext().getString(R.string.pending));
+        View pending = page(sheet, RoomPendingMemberFragment.class);
+        for (String name : names) {
+            idleUntil(() -> rowShowing(pending, name) != null);
+        }
+        // the owner looks before tapping: the list's loads have come in
+        idle(1500);
+        return pending;
+    }
+
+    /** Waits until the row tells the owner's decision and no longer offers the other answer. */
+    private static void awaitDecision(View pending, String name, String otherAnswer) {
+        idleUntil(() -> shownText(rowShowing(pending, name), otherAnswer) == null
+                && rowShowing(pending, name).findViewById(R.id.tv_status).isShown());
+        // Lets the row's change settle before the test looks further.
+        idle(600);
+    }
+
+    /** The Members tab of the owner's sheet. */
+    private static View membersPage(View sheet) {
+        tap(sheet, sheet.getContext().getString(R.string.room_ctrl_members));
+        return page(sheet, RoomMemberListFragment.class);
     }
 
     @Test
@@ -92,6 +142,8 @@
         // The button must have height, and its bottom edge must lie within the root view's height,
         // so it is not cut off.
         assertTrue(join.getHeight() > 0 && at[1] + join.getHeight() <= sheet.getRootView().getHeight());
+        // Nobody has applied for Bob yet, so the list can name him only through this tap.
+        assertFalse(hasApplied("Bob"));
         tap(sheet, joinWord);
         confirm();
         // The server's apply list naming Bob shows the request was sent; the label then turns to
@@ -104,28 +156,43 @@
     public void theOwnerLetsAnApplicantIn() {
         // Carol applies on the server first, so her application is already pending when the owner
         // opens the sheet.
-        ask("/room/member/apply?roomUid=" + ALICE + "&uid=" + CAROL);
+        applyOnce(CAROL, "Carol");
         View sheet = memberSheet(enterAlicesRoom("13800000001"));
         String allow = sheet.getContext().getString(R.string.allow), deny = sheet.getContext().getString(R.string.deny);
-        tap(sheet, sheet.getContext().getString(R.string.pending));
-        View pending = page(sheet, RoomPendingMemberFragment.class);
-        idleUntil(() -> rowShowing(pending, "Carol") != null);
-        // the owner looks before tapping: the list's loads have come in
-        idle(1500);
+        View pending = pendingPage(sheet, "Carol");
         // Allow is tapped within Carol's row only.
         tap(rowShowing(pending, "Carol"), allow);
         // The server's join list must name Carol once she is allowed.
-        idleUntil(() -> ask("/room/member/getJoinList?roomUid=" + ALICE).contains("Carol"));
+        idleUntil(() -> hasJoined("Carol"));
         // the row now tells the owner's decision in place of its buttons
-        idleUntil(() -> shownText(rowShowing(pending, "Carol"), deny) == null
-                && rowShowing(pending, "Carol").findViewById(R.id.tv_status).isShown());
-        // Lets the row's change settle before switching to the Members tab.
-        idle(600);
+        awaitDecision(pending, "Carol", deny);
         // the Members tab lists her, with no Allow or Deny
-        tap(sheet, sheet.getContext().getString(R.string.room_ctrl_members));
-        View members = page(sheet, RoomMemberListFragment.class);
+        View members = membersPage(sheet);
         idleUntil(() -> rowShowing(members, "Carol") != null);
         assertTrue(shownText(rowShowing(members, "Carol"), allow) == null && shownText(rowShowing(members, "Carol"), deny) == null);
+    }
+
+    @Test
+    public void theOwnerDeniesAnApplicant() {
+        // Two applicants wait, so a denial that reaches past its own row shows.
+        applyOnce(BOB, "Bob");
+        applyOnce(CAROL, "Carol");
+        View sheet = memberSheet(enterAlicesRoom("13800000001"));
+        String allow = sheet.getContext().getString(R.string.allow), deny = sheet.getContext().getString(R.string.deny);
+        View pending = pendingPage(sheet, "Bob", "Carol");
+        // Deny is tapped within Bob's row only.
+        tap(rowShowing(pending, "Bob"), deny);
+        awaitDecision(pending, "Bob", allow);
+        // Carol's row still offers both answers
+        assertTrue(shownText(rowShowing(pending, "Carol"), allow) != null && shownText(rowShowing(pending, "Carol"), deny) != null);
+        // On the server neither has joined, and Carol's application still stands.
+        assertFalse(hasJoined("Bob"));
+        assertFalse(hasJoined("Carol"));
+        assertTrue(hasApplied("Carol"));
+        View members = membersPage(sheet);
+        // The list gets time to load, so that a missing row means no member.
+        idle(1500);
+        assertTrue(rowShowing(members, "Bob") == null && rowShowing(members, "Carol") == null);
     }
 
     @Test
